The interest on the loan success screen is computed in `float`. The daily rate, term and amount are multiplied as floats, then the result is rounded up to a whole yuan by checking for any remainder above a multiple of 100. A rate such as 0.05 has no exact float form, and large products lose whole units. Any tiny surplus left by that rounding becomes a full extra yuan of interest, which then also inflates the amount due. The interest should match the exact decimal formula, rounded up only when there is a real remainder.

Today `setData` builds `liXi` as `GoodsActivity.mGoodsInfo.dayLoanRate * info.qixian * 30.0F * info.jine`, all in `float`. It then takes `(int) (liXi / 100)` and adds one whenever `liXi % 100 > 0`. The idea is right: rate in percent, times months times 30 days, times amount, divided by 100 and rounded up. The arithmetic it runs on is wrong for money.

The cause is binary floating point. A rate written as 0.05 is stored as the nearest float, which is slightly more than 0.05. Each of the three multiplications rounds again. Whether the final `liXi` lands exactly on a multiple of 100, a hair below it, or a hair above it depends on how those roundings fall for that rate, term and amount.

Landing below does no harm. The truncation gives one less than the true value and the positive remainder adds it back. Landing above is the bug. The `> 0` test sees a remainder of a few thousandths and charges a whole extra yuan. That yuan then shows twice on the screen, once in the interest label and again in the "到期应还" total, which adds `interest` to `info.jine`.

Size is a second weakness. A `float` carries 24 bits of mantissa, so above 16,777,216 it cannot hold every integer. For large amounts over long terms the product loses whole units, and `liXi % 100` no longer reflects the real remainder at all.

The fix is to do the calculation in decimal. `java.math.BigDecimal` is in the standard library. I turn each of the three inputs into a `BigDecimal` from its decimal text via `String.valueOf`. For a float rate, `String.valueOf` produces the shortest decimal that identifies that float, so a stored 0.05 becomes exactly "0.05" again, not the binary value behind it. Using `String.valueOf` for all three inputs also means I do not depend on the exact declared types: `dayLoanRate` is probably a float, `qixian` probably an int, and `jine` is some numeric type, since it is already multiplied here. Whatever they are, their text form parses. The multiplication is then exact, `movePointLeft(2)` divides by 100 without any rounding, and `setScale(0, RoundingMode.CEILING)` gives the whole-yuan interest.

I considered keeping `float` and subtracting a small epsilon before the remainder test. That only moves the problem. Any fixed tolerance is too small for large products and too large for genuine small remainders. Switching to `double` shrinks the error but does not remove it, because 0.05 is no more exact in `double` than in `float`. Going through the decimal text removes the representation error at the source, and it is the approach that matches how the rate is written.

I put the arithmetic in a small private static helper that takes the three decimal strings and returns the `int` interest. That keeps `setData` readable and gives a test something pure to call. `interest` stays an `int`, so the label lines and the `info.jine + interest` total keep their current form and output. The visible differences are that the value is now right in the cases where it used to be one too high, and in large products that lost whole units. The long comment that explained the float remainder trick goes. A shorter one takes its place with the same worked example. The `setData` javadoc and the header comment now say the interest is worked out in decimal.

Two examples. Rate 0.05, 6 months, 1000: the old lines give 90 when the float product comes out as exactly 9000, which is what the existing comment describes. The new lines give 0.05 × 6 × 30 × 1000 = 9000.00, moved to 90.0000, ceiling 90. Rate 0.05, 1 month, 1001: the exact product is 1501.5, so the new lines give 15.015, rounded up to 16. The old lines also give 16, because the remainder is genuinely positive. The two differ where the float product drifts above an exact multiple of 100, and where a large product loses whole units. Where it drifts above, the old lines add a spurious yuan and the new ones do not.

Edge cases. `RoundingMode.CEILING` rounds toward positive infinity, which is what the old code did for positive values. For a negative product, the old truncation plus a never-positive remainder also amounts to a ceiling, so nothing changes there. A non-finite rate such as NaN used to come out silently as 0 interest. Its text "NaN" does not parse as a `BigDecimal`, so that input would now fail instead of showing 0. The rate comes from the server as a normal number, so I accept that. Scientific notation such as "1.0E-4", which `String.valueOf` produces for very small floats, is accepted by the `BigDecimal` string constructor.

A test should pin down several cases through the helper. First, the documented example of 0.05, 6 and 1000 gives 90. Second, 0.05, 1 and 1001 gives 16. Third, sweeping rates in steps of 0.01 across several terms and amounts whose exact product is a whole multiple of 100 must never yield one more than product divided by 100. Fourth, an amount large enough to push the product past 16,777,216 must still give the exact ceiling. The only other edits are the import lines for `BigDecimal` and `RoundingMode`.

@@ -3,7 +3,7 @@
  * with its dates, card, amount, term, interest and total due. The request is built from the stored
  * phone number and the static GoodsActivity.mGoodsInfo, so that product must be set before this
  * fragment loads its data. The response handler passes a successful payload to setData, which
- * derives the interest and writes every label.
+ * derives the interest in exact decimal arithmetic and writes every label.
  */
 package com.xj.hb.ui.auth;
 
@@ -17,6 +17,9 @@
 import com.brarotix.base.rx.SHRetrofitUtils;
 import com.brarotix.base.ui.BaseFragment;
 import com.brarotix.base.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -71,16 +74,16 @@
     /**
      * The interest mixes the product's daily rate with the term and amount from the response. The
      * amount due is the received amount plus that rounded-up interest, for example 1000 + 91 =
-     * 1091 yuan.
+     * 1091 yuan. The interest is worked out from the decimal values themselves rather than from a
+     * float product, so binary rounding can never add a yuan to either label.
      */
     private void setData(ShSuccess info) {
-        // Interest: daily rate (%) over 30-day months times the amount, rounded up to a whole unit
-        float liXi = GoodsActivity.mGoodsInfo.dayLoanRate * info.qixian * 30.0F * info.jine;
-        // Divides by 100 because the rate is a percentage, then rounds any remainder up. For
-        // example, a rate of 0.05 over 6 months on 1000 gives liXi = 0.05 × 6 × 30 × 1000 = 9000,
-        // so interest = 90. A liXi of 9050 gives 90 + 1 = 91. For positive values this acts as a
-        // ceiling on liXi / 100.
-        int interest = (int) (liXi / 100) + (liXi % 100 > 0 ? 1 : 0);
+        // Interest: daily rate (%) over 30-day months times the amount, divided by 100 and rounded
+        // up to a whole unit. For example, a rate of 0.05 over 6 months on 1000 gives
+        // 0.05 × 6 × 30 × 1000 = 9000, so interest = 90; a product of 9050 gives 90.5, which
+        // rounds up to 91. An exact multiple of 100 is never pushed into the next unit.
+        int interest = calculateInterest(String.valueOf(GoodsActivity.mGoodsInfo.dayLoanRate),
+                String.valueOf(info.qixian), String.valueOf(info.jine));
 
         ((TextView) findViewById(R.id.tvSuccessSqDate)).setText("申请时间：" + info.ctime);
         ((TextView) findViewById(R.id.tvSuccessShDate)).setText("审核时间：" + info.etime);
@@ -93,6 +96,22 @@
         ((TextView) findViewById(R.id.tvSuccessDqYh)).setText("到期应还：" + (info.jine + interest) + "元");
     }
 
+    /**
+     * Works out the interest in whole yuan as daily rate (%) × term in months × 30 days × amount,
+     * divided by 100 and rounded up. Each factor is taken from its decimal text, so a rate such as
+     * 0.05 is used as exactly 0.05 rather than its nearest binary value, and the product is formed
+     * without any rounding. Only a real remainder above a multiple of 100 adds a unit.
+     */
+    private static int calculateInterest(String dayLoanRate, String qixian, String jine) {
+        BigDecimal liXi = new BigDecimal(dayLoanRate)
+                .multiply(new BigDecimal(qixian))
+                .multiply(BigDecimal.valueOf(30))
+                .multiply(new BigDecimal(jine));
+        // Dividing by 100 only shifts the decimal point, so it is exact; the ceiling then rounds
+        // any remaining fraction up to the next whole unit.
+        return liXi.movePointLeft(2).setScale(0, RoundingMode.CEILING).intValue();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_auth_success;
